On the invitation screen the "更多分享" entry promises more ways to share, but tapping it only shows the same QR code as the QR button. WeChat Moments, WeChat favourites and QQ Zone cannot be reached from the page at all. The share listener already has favourites wording that can never fire. The entry should let the user pick among the WeChat and QQ targets. Each pick should get the same "app missing or too old" toast as the two buttons, and success and failure toasts should name the target, with favourites worded as a save.

Today `onClick` puts `R.id.tv_addReport` and `R.id.btn_showQRCode` on the same case, and both call `showQRDialog(shareUrl)`. Meanwhile `onCreateView` relabels `tvAddReport` as "更多分享" and makes it visible. So the page shows two controls for the same thing, and the one labelled "more sharing" adds nothing. On a first tap of either control with `codeLoading` false, the result is a short URL request and then a `QRCodeDialog` for that short URL. The two buttons are the only ways to share, and they call `setPlatform(SHARE_MEDIA.WEIXIN)` and `setPlatform(SHARE_MEDIA.QQ)`.

`umShareListener.onResult` compares the platform's name with `SHARE_MEDIA.WEIXIN_FAVORITE` and words that case as "收藏成功啦". No code path on this page ever shares to favourites, so that branch is dead. If it were reached, `checkPlatform` would return an empty string for favourites, as its own comment says. The toast would then be a bare "收藏成功啦" with no platform name. `onError` has no such branch, so a failed favourite save would read "分享失败啦" with an empty prefix. All of this suggests the page was meant to offer more targets than the two buttons and never got there. The entry whose label says exactly that is the obvious place to offer them.

My fix has the "更多分享" entry open the Umeng share board. The board lists `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `QQ` and `QZONE`. The QR button keeps the QR path by itself, so nothing is lost: the QR code stays one tap away. `ShareAction` is already how this page shares, and `setDisplayList(...).open()` is the library's standard way to show its board. The page gains the extra targets without any new layout.

If the board shared by itself, the WeChat and QQ install checks would be skipped. A pick of Moments on a phone without WeChat would then behave differently from a tap on the WeChat button. To keep the behaviour uniform, I set a `ShareBoardlistener` with `setShareboardclickCallback`. With that callback set, the board only reports which platform was picked and leaves the sharing to the callback. The callback calls one private routine, `shareTo`. It first runs the check for that platform and then builds the same `ShareAction` the buttons build today: the title "邀请好友", `withTargetUrl(shareUrl)`, `setCallback(umShareListener)` and the chosen platform.

The checks move into a private `canShareTo`. For the three WeChat targets it requires `wxapi.getWXAppSupportAPI() > 0 && wxapi.isWXAppInstalled()`, the same expression as the WeChat button today, and on failure it shows "当前微信版本过低或未安装!". For `QQ` and `QZONE` it requires `mTencent.isSupportSSOLogin(getActivity())` and shows "当前QQ版本过低或未安装!" otherwise. Any other platform passes. QQ Zone goes through the QQ app, so the QQ check is the right one there. The two buttons now call `shareTo(SHARE_MEDIA.WEIXIN)` and `shareTo(SHARE_MEDIA.QQ)`. The button paths and the board paths then cannot drift apart, and for the buttons the toasts, the `ShareAction` chain and the callback are exactly what they are now.

I considered keeping the two button cases inline and adding a board branch that repeats the checks. That would leave three copies of the WeChat test and two of the QQ test in `onClick`. The comment about the Mine tab's invitation dialog would also end up in several places. One helper for the check and one for the share is clearer, and the comment moves to the helper.

`checkPlatform` has to name the new targets, or their toasts would start with an empty prefix. `WEIXIN_CIRCLE` becomes "微信朋友圈" and `QZONE` becomes "QQ空间". `WEIXIN_FAVORITE` shares the `WEIXIN` case and returns "微信", so a saved favourite reads "微信收藏成功啦". That is a visible change to `checkPlatform`: favourites used to map to the empty string. The method is public, but it is probably only used by the listener in this class. The only other code known to touch the fragment is the activity, which calls `newInstance()` and finds the fragment by id. So I rewrite its comment to match, rather than keep the old mapping.

`onError` gets the same favourites branch as `onResult`. A failed save then reads "微信收藏失败啦" and not "微信分享失败啦", and the two callbacks stay symmetric. Every other failure keeps "分享失败啦" with the platform prefix, and the null check on the throwable and the log line after it stay as they are. `onCancel` still ignores cancels.

Here is one example. On a phone with WeChat installed, tapping "更多分享" today shows the QR dialog for the short URL. With the change, the board opens. If the user picks Moments, `canShareTo(WEIXIN_CIRCLE)` passes and the share goes to `WEIXIN_CIRCLE`, and a successful result shows "微信朋友圈分享成功啦". If the user picks favourites, success shows "微信收藏成功啦". Under the present code, favourites cannot be chosen at all.

A second example: on a phone without QQ, picking QQ Zone from the board makes `isSupportSSOLogin` return false. The page shows "当前QQ版本过低或未安装!" and starts no share, which is what the QQ button already does on that phone. Tapping the QR button behaves exactly as before. `codeLoading` still blocks a second short URL request until the first answers, because `showQRDialog` is untouched.

One edge is the fast double click. `HZUtils.isFastDoubleClick()` runs in `onClick`, so the tap that opens the board is still debounced. A pick inside the board comes through the board callback and not through `onClick`, so it is not debounced by that check. That seems right: the board closes on a pick, so a second pick is probably not possible. `shareUrl` may still be null when the intent has no "shareUrl" extra. The board path passes it on just as the buttons do, so that behaviour is unchanged and not part of this fix.

Several comments become false and have to be mended. The header describes the page as sharing by WeChat, by QQ or as a QR code, and says every tap goes through `onClick`. The comment in `onCreateView` says `onClick` treats `tvAddReport` like the QR button. The listener's comment speaks only of shares started in `onClick`. The `checkPlatform` comment says favourites give an empty string. The change needs two new imports, `com.umeng.socialize.shareboard.SnsPlatform` and `com.umeng.socialize.utils.ShareBoardlistener`, both from the Umeng library the file already uses.

A test should pin down several behaviours. A click on `tv_addReport` opens a board and never calls the short URL service. A click on `btn_showQRCode` still does call it. `checkPlatform` returns "微信" for `WEIXIN` and `WEIXIN_FAVORITE`, "微信朋友圈" for `WEIXIN_CIRCLE`, "QQ" for `QQ`, "QQ空间" for `QZONE`, and an empty string for anything else. With WeChat reported as missing, `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` shows the WeChat toast and builds no `ShareAction`. An error reported for `WEIXIN_FAVORITE` gives "微信收藏失败啦".

@@ -1,8 +1,10 @@
 /*
- * Invitation screen that shares a link, read from the activity's intent, by WeChat, by QQ or as a
- * QR code, and that can show a rules dialog. onCreateView binds the views, creates the WeChat and
- * QQ API handles used to check that each app can take the share, and reads the link. Every tap
- * then goes through onClick, which drops fast repeats and dispatches by view id. The QR path first
+ * Invitation screen that shares a link, read from the activity's intent, by WeChat, by QQ, through
+ * a share board with further WeChat and QQ targets or as a QR code, and that can show a rules
+ * dialog. onCreateView binds the views, creates the WeChat and QQ API handles used to check that
+ * each app can take the share, and reads the link. Every tap on the page then goes through
+ * onClick, which drops fast repeats and dispatches by view id; a pick on the share board goes
+ * through the same checks as the WeChat and QQ buttons. The QR path first
  * turns the link into a short URL, with codeLoading blocking a second request until the first one
  * answers. Share results come back to umShareListener and are shown as toasts.
  */
@@ -42,7 +44,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.Log;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareFragment extends BaseFragment {
     @Bind(R.id.img_bg)
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Receives the outcome of the WeChat and QQ shares started in onClick. Success and failure
-     * become toasts prefixed by checkPlatform's name, and a cancel is ignored.
+     * Receives the outcome of the shares started by the WeChat and QQ buttons and by the share
+     * board. Success and failure become toasts prefixed by checkPlatform's name, with WeChat
+     * favourites worded as a save, and a cancel is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -104,7 +109,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(checkPlatform(platform) + "分享失败啦");
+            // A failed save to WeChat favourites is worded like its success, as a save.
+            if (SHARE_MEDIA.WEIXIN_FAVORITE.name().equals(platform.name())) {
+                ToastUtils.showToast(checkPlatform(platform) + "收藏失败啦");
+            } else {
+                ToastUtils.showToast(checkPlatform(platform) + "分享失败啦");
+            }
             // The throwable may be null, so it is logged only when present.
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
@@ -126,7 +136,7 @@
         ButterKnife.bind(this, rootView);
         mContext = getContext();
         setCustomerTitle(rootView, "邀请好友");
-        // tvAddReport is relabelled and shown, and onClick treats it the same as the QR button.
+        // tvAddReport is relabelled and shown, and onClick opens the share board from it.
         tvAddReport.setText("更多分享");
         tvAddReport.setVisibility(View.VISIBLE);
         wxapi = WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.WEIXIN_APP_ID));
@@ -205,31 +215,19 @@
             return;
         }
         switch (view.getId()) {
-            // Both the relabelled text view and the QR button show the QR code for shareUrl.
+            // The relabelled "更多分享" entry offers every WeChat and QQ target on the share board.
             case R.id.tv_addReport:
+                openShareBoard();
+                break;
+            // The QR button shows the QR code for shareUrl.
             case R.id.btn_showQRCode:
                 showQRDialog(shareUrl);
                 break;
             case R.id.btn_weixin:
-                // As the invitation dialog of the Mine tab: WeChat must be installed and recent.
-                if (wxapi.getWXAppSupportAPI() > 0 && wxapi.isWXAppInstalled()) {
-                    // ShareAction sends the title and shareUrl to WeChat, and the result arrives
-                    // in umShareListener.
-                    new ShareAction(getActivity()).withTitle("邀请好友").withTargetUrl(shareUrl)
-                            .setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                } else {
-                    ToastUtils.showToast("当前微信版本过低或未安装!");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_qq:
-                // QQ sharing is offered only when the Tencent handle reports that the installed QQ
-                // supports single sign-on.
-                if (mTencent.isSupportSSOLogin(getActivity())) {
-                    new ShareAction(getActivity()).withTitle("邀请好友").withTargetUrl(shareUrl)
-                            .setCallback(umShareListener).setPlatform(SHARE_MEDIA.QQ).share();
-                } else {
-                    ToastUtils.showToast("当前QQ版本过低或未安装!");
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_rules:
                 // The rules layout is inflated on every tap but attached only the first time, when
@@ -281,18 +279,83 @@
     }
 
     /**
-     * Maps WeChat and QQ to the names used in the toasts. Every other platform, favourites
-     * included, gives an empty string, so its toast starts with the message itself.
-     */
-    public String checkPlatform(SHARE_MEDIA platform) {
-
+     * Opens the share board with the WeChat, Moments, WeChat favourites, QQ and QQ Zone targets.
+     * The board only reports the pick, and shareTo does the sharing, so every target passes the
+     * same checks as the buttons and reports to umShareListener.
+     */
+    private void openShareBoard() {
+        new ShareAction(getActivity())
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        shareTo(platform);
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * Sends the title and shareUrl to the platform when its app can take the share; the result
+     * arrives in umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!canShareTo(platform)) {
+            return;
+        }
+        new ShareAction(getActivity()).withTitle("邀请好友").withTargetUrl(shareUrl)
+                .setCallback(umShareListener).setPlatform(platform).share();
+    }
+
+    /**
+     * As the invitation dialog of the Mine tab: WeChat targets need WeChat installed and recent,
+     * and QQ targets need the Tencent handle to report that the installed QQ supports single
+     * sign-on. Otherwise a toast is shown and false is returned. Other platforms pass.
+     */
+    private boolean canShareTo(SHARE_MEDIA platform) {
         switch (platform) {
             case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                if (wxapi.getWXAppSupportAPI() > 0 && wxapi.isWXAppInstalled()) {
+                    return true;
+                }
+                ToastUtils.showToast("当前微信版本过低或未安装!");
+                return false;
+            case QQ:
+            case QZONE:
+                if (mTencent.isSupportSSOLogin(getActivity())) {
+                    return true;
+                }
+                ToastUtils.showToast("当前QQ版本过低或未安装!");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps the WeChat and QQ targets to the names used in the toasts. WeChat favourites share
+     * WeChat's name, so a save reads as a WeChat save. Every other platform gives an empty
+     * string, so its toast starts with the message itself.
+     */
+    public String checkPlatform(SHARE_MEDIA platform) {
+
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_FAVORITE:
                 return "微信";
+
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
 
             case QQ:
                 return "QQ";
 
+            case QZONE:
+                return "QQ空间";
+
         }
         return "";
 
